The withdraw-check tests bundle four review states into one test method that shares a single login. When an early state fails, the later states never run, and one failure hides the rest. The receiving-card confirm dialog is only ever accepted; nothing shows what happens when the user turns it down. The upload-screen extras are checked only on the not-submitted path, not after a rejected review, though both paths lead to the same screen. Each review state should be reported on its own, declining the card should be covered, and the rejected path should check the extras too.

The review-state test, reviewStateDecidesWhatTheCheckOffers, logs in once through QrcodeTest.main() and then rewrites the handheld list four times with review, opening a fresh check each time. It tries "9" (pending), "2" with remark "照片模糊" (rejected), "0" (passed) and "5" (a state the check does not know). The comment at the top says it outright: one login serves all four screens. This saves a login per state, but it ties four separate pieces of behaviour into one method.

The cost shows when something breaks. Suppose the pending tip changes wording. The await on tips(pending) then fails and the method stops. The rejected, passed and unknown states are never reached, so the run says nothing about them. A change to the rejected tip made at the same time would go unnoticed until the first fix lands. Each state is a separate branch of the check's decision, so each should pass or fail on its own.

I split the method into four tests: pending only closes the check, rejected shows the remark and asks for new photos, passed closes without a tip, and an unknown state is reported and closes. Each one starts with QrcodeTest.main() and then calls review before open(). The helper open() says in its comment that it relies on the login QrcodeTest.main made earlier in the same test. That stays true, because every new test makes its own login first. The checks inside the pending, passed and unknown states are unchanged. Pending still clicks goto_somewhere and asserts isFinishing and an empty getNextStartedActivity. Passed still awaits isFinishing. The unknown state still awaits the toast "手持状态有误" and asserts isFinishing.

I weighed the alternative of keeping one method and catching failures per state to report them together. That needs hand-rolled error collection, which nothing else in the file does, and it still hides state leaks between steps. Separate test methods are the normal JUnit unit here, and the runner already reports them one by one. The extra logins cost some time, but each state then starts from a clean session, so an earlier state's dialog or toast cannot leak into a later one. The test runner probably resets the dialog and toast shadows between tests as well, which is what separate tests rely on.

The rejected path has a second gap. In receivingCardIsChosenThenTheHandheldPhotosAreAskedFor, after the "点击上传身份证信息" button opens UserInfoAcitvity, the test checks two extras: "userBankcard" must be "6222020200112233445" and "userIdcard" must be "110105194912310021". The rejected test reaches the same screen through the "点击重新上传身份证信息" button, but it only calls next(rejected, UserInfoAcitvity.class) and throws the result away. If the re-upload path forgot to pass the extras, the upload screen would open with nulls and no test would notice.

To check both paths the same way, I move the two assertEquals lines into a static helper that takes the UserInfoAcitvity. The comment that explains the extras goes with them as the helper's doc. The first test calls the helper on info. The rejected test calls it on the result of next. The first test keeps exactly the same checks; the rejected test gains two.

The confirm dialog is the third gap. The first test sets receivecard of card 0 to "1", selects item 1 in bankcard_spinner, waits for ShadowAlertDialog.getLatestDialog() to be non-null, and answers with BUTTON_POSITIVE. Then it expects the toast "设置成功", the tip to move on to the photo step, and the server to hold "0". The decline path is never exercised. Nothing pins down that turning the dialog down leaves the server at "1" and keeps the check asking for a card.

I add a test for that. It sets up the same starting point as the first test: review(null, null), receivecard "1", check(), and the wait for a tip starting with "请先选择一张卡作为收款卡". It then answers the dialog with DialogInterface.BUTTON_NEGATIVE. Afterwards receivecard of card 0 must still read "1", the tip must still start with the card request, and shadowOf(check).getNextStartedActivity() must be null, because declining should not send the user anywhere.

Declining probably makes no server call, so I assert straight after answering instead of awaiting. If the app did send something on decline, the "1" check would catch a wrong write, and a later write would be a bug in its own right.

Both card tests now select a spinner item, wait for the dialog and press a button. Writing those three lines twice invites drift, so I pull them into an instance helper, chooseReceivingCard, that takes the check and the button constant. The comment "Choosing a spinner item brings up a confirm dialog, which is accepted next" becomes the helper's doc, with "answered with the given button" in place of "accepted next", since the button is now a parameter.

The helper calls await, whose static or instance nature I do not want to depend on, so I make the helper an instance method. Because QrcodeTest.answer may throw, the helper declares throws Exception like the test methods do. The fully qualified org.robolectric.shadows.ShadowAlertDialog in the old line becomes an import. That keeps the helper short and matches how the file imports its other Robolectric pieces.

Here is a concrete example for the split. Under the present lines, if the rejected tip came back as "…原因：照片模糊。请重新上传身份证! / 点击上传身份证信息", the await on tips(rejected) would time out. Neither the passed case ("0", expected to finish at once) nor the unknown case ("5", expected to toast "手持状态有误") would run. Under the new lines, only the rejected test fails; the passed and unknown tests still run and report their own result.

For the decline case, the present suite gives no answer at all about what BUTTON_NEGATIVE does. Under the new test, a starting value of receivecard "1" must still be "1" after declining. The tip must still begin with "请先选择一张卡作为收款卡" rather than moving on to "您还未提交手持身份证照片审核".

Some things stay as they are. The public static check() that HandheldTest calls is untouched, so that caller still gets a PermissionAcitvity reached through the balance screen. tips, review and open keep their signatures. The no-merchant and no-card test is unchanged. The class comment, which lists what the tests cover, now says that a receiving card can be chosen or declined and that each review state has a test of its own. Without that change the comment would no longer match the file. No existing assertion is dropped or loosened. One method's checks are spread over four methods, and the extras check also runs on the rejected path.

@@ -2,8 +2,8 @@
  * Tests the screen that checks whether a user may withdraw. Driven by the server's data for the
  * user, it shows a tip and a button that leads to wherever the missing step is done. review
  * rewrites the user's handheld-photo review list before a screen opens, and tips joins the two
- * texts so one comparison checks both. The tests cover choosing a receiving card, each review
- * state, and a user with no card or no merchant.
+ * texts so one comparison checks both. The tests cover choosing or declining a receiving card,
+ * each review state in a test of its own, and a user with no card or no merchant.
  */
 package com.rc.rcandroidapp.activity;
 
@@ -29,6 +29,7 @@
 import com.rc.rcandroidapp.activity.qrcode.QrcodeTest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PermissionTest extends AppTest {
 
@@ -59,6 +60,22 @@
 			reviews.add(new JSONObject().fluentPut("state", state).fluentPut("remark", remark));
 	}
 
+	/**
+	 * Picks a card in the check's spinner. Choosing a spinner item brings up a confirm dialog,
+	 * which is answered with the given button.
+	 */
+	void chooseReceivingCard(PermissionAcitvity check, int button) throws Exception {
+		((Spinner) check.findViewById(R.id.bankcard_spinner)).setSelection(1);
+		await(() -> ShadowAlertDialog.getLatestDialog() != null);
+		QrcodeTest.answer(button);
+	}
+
+	/** The account's bank card and ID number are passed on as extras to the photo upload screen. */
+	static void assertUploadExtras(UserInfoAcitvity info) {
+		assertEquals("6222020200112233445", info.getIntent().getStringExtra("userBankcard"));
+		assertEquals("110105194912310021", info.getIntent().getStringExtra("userIdcard"));
+	}
+
 	@Test
 	public void receivingCardIsChosenThenTheHandheldPhotosAreAskedFor() throws Exception {
 		review(null, null);
@@ -67,19 +84,27 @@
 		server.user(PHONE).getJSONArray("cards").getJSONObject(0).put("receivecard", "1");
 		PermissionAcitvity check = check();
 		await(() -> tips(check).startsWith("请先选择一张卡作为收款卡"));
-		((Spinner) check.findViewById(R.id.bankcard_spinner)).setSelection(1);
-		// Choosing a spinner item brings up a confirm dialog, which is accepted next.
-		await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null);
-		QrcodeTest.answer(DialogInterface.BUTTON_POSITIVE);
+		chooseReceivingCard(check, DialogInterface.BUTTON_POSITIVE);
 		awaitToast("设置成功");
 		await(() -> tips(check).equals("您还未提交手持身份证照片审核 / 点击上传身份证信息"));
 		assertEquals("0", server.user(PHONE).getJSONArray("cards").getJSONObject(0).getString("receivecard"));
 		click(check, R.id.goto_somewhere);
 		UserInfoAcitvity info = next(check, UserInfoAcitvity.class);
-		// The account's bank card and ID number are passed on as extras to the photo upload
-		// screen.
-		assertEquals("6222020200112233445", info.getIntent().getStringExtra("userBankcard"));
-		assertEquals("110105194912310021", info.getIntent().getStringExtra("userIdcard"));
+		assertUploadExtras(info);
+	}
+
+	@Test
+	public void decliningTheReceivingCardKeepsTheCheckAskingForOne() throws Exception {
+		review(null, null);
+		server.user(PHONE).getJSONArray("cards").getJSONObject(0).put("receivecard", "1");
+		PermissionAcitvity check = check();
+		await(() -> tips(check).startsWith("请先选择一张卡作为收款卡"));
+		// Turning the confirm dialog down leaves the choice unmade: the server still holds 1 and
+		// the check goes on asking for a card instead of moving on to the photos.
+		chooseReceivingCard(check, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", server.user(PHONE).getJSONArray("cards").getJSONObject(0).getString("receivecard"));
+		assertTrue(tips(check).startsWith("请先选择一张卡作为收款卡"));
+		assertNull(shadowOf(check).getNextStartedActivity());
 	}
 
 	/** The check, opened after a login. */
@@ -90,8 +115,7 @@
 	}
 
 	@Test
-	public void reviewStateDecidesWhatTheCheckOffers() throws Exception {
-		// One login serves all four screens opened below.
+	public void pendingReviewOnlyClosesTheCheck() throws Exception {
 		QrcodeTest.main();
 		review("9", "");
 		PermissionAcitvity pending = open();
@@ -100,18 +124,31 @@
 		// For a pending review the button only closes the screen and starts nothing.
 		assertTrue(pending.isFinishing());
 		assertNull(shadowOf(pending).getNextStartedActivity());
+	}
 
+	@Test
+	public void rejectedReviewShowsTheRemarkAndAsksForNewPhotos() throws Exception {
+		QrcodeTest.main();
 		review("2", "照片模糊");
 		PermissionAcitvity rejected = open();
 		await(() -> tips(rejected).equals("您提交的申请资料审核未通过，原因：照片模糊。请重新上传身份证! / 点击重新上传身份证信息"));
 		click(rejected, R.id.goto_somewhere);
-		next(rejected, UserInfoAcitvity.class);
+		// The re-upload leads to the same screen as a first upload, with the same extras.
+		assertUploadExtras(next(rejected, UserInfoAcitvity.class));
+	}
 
+	@Test
+	public void passedReviewClosesTheCheckWithoutATip() throws Exception {
+		QrcodeTest.main();
 		review("0", "");
 		PermissionAcitvity passed = open();
 		// A passed review closes the check without showing a tip.
 		await(passed::isFinishing);
+	}
 
+	@Test
+	public void unknownReviewStateIsReportedAndClosesTheCheck() throws Exception {
+		QrcodeTest.main();
 		review("5", "");
 		PermissionAcitvity unknown = open();
 		// A state the check does not handle shows a toast and closes the screen.
